TimedSensorReading's opening comment says the reading getters fall back to UNKNOWN, an accuracy of 1 or the stored timestamp when no SensorReading is held. In practice that only works when the held value is null. An instance built from a CheckoutStateReader and a timestamp fails with ClassCastException on every reading getter, even getTimestamp. Make the getters fall back as documented after any constructor. getValues, startCollecting and addSample cannot fall back, so on an instance lacking the right contents they should throw IllegalStateException saying what was needed and what is held. Existing correct uses must behave as before.

The class keeps its state in two fields of type Object, and what sits in them depends on which constructor ran. The comment at the top makes a promise about that: if accuracyModel holds a SensorReading the getters delegate to it, and otherwise they return UNKNOWN, an accuracy of 1 or the stored timestamp. The code keeps only half of it. Each reading getter starts with an unconditional cast of accuracyModel to SensorReading and then compares the result with null. A null field survives the cast and reaches the fallback; a non-null field of another type never gets as far as the comparison.

The constructor that takes a CheckoutStateReader shows why this matters. It puts the state reader in accuracyModel, the CoroutineContextHolder in sourceModel, and the caller's timestamp in the timestamp field. Suppose it is built with a timestamp of 7000 and a state reader that is not also a SensorReading. Today getTimestamp casts the state reader to SensorReading and throws ClassCastException, although the value 7000 is sitting in the object. With the new lookup the state reader is recognised as not being a reading, the local stays null, storedTimestamp becomes 7000, and since that is not -1 the method returns 7000.

The cause is that the cast is being used as a question. What the getters want to know is whether there is a wrapped reading, and a cast can only answer yes, null or an exception. I want that question asked in one place, with instanceof, giving back either the reading or null. The existing null checks in the getters then become correct as they stand, and the five getters change only in how they obtain their local variable. The return values on both branches stay where they are.

I consider recording in each constructor which kind of contents was stored, through a private enum, and having the getters consult that. It would work, but it adds a second source of truth beside the fields, and every constructor would have to keep it in step. It would also change one odd case: if some CheckoutStateReader implementation happens to be a SensorReading as well, today's cast succeeds and the getters delegate to it. Testing the object itself preserves that delegation, while a marker set by the constructor would lose it. It also matches the wording of the comment, which speaks of what accuracyModel holds.

Splitting the untyped fields into properly typed ones is the more thorough cure. However, accuracyModel and sourceModel are probably read from other files, SuspendBlock being one candidate since it is handed this instance, and retyping or removing them would ripple well beyond this class. The narrower approach leaves both fields with their present names and types and only changes how this class reads them.

The other three methods are a different matter, because no honest default exists for them. startCollecting cannot launch without a CoroutineContextHolder, and addSample has nowhere to put its floats without two SampleBuffers. Quietly doing nothing would drop samples or skip a collection, and that is harder to find than an exception. So these should still fail, but with a message in the terms of this class: which method was called, which type it needs and which type it found. A bare ClassCastException names two classes and leaves the reader to work out that the wrong constructor was used.

For the failure I choose IllegalStateException over the Errors.error call that getTimestamp makes when its timestamp is missing. That method has a return statement after the call, so the compiler at least treats Errors.error as something that can come back, and I would have to check what it really does. Here the method must not carry on, and an explicit throw guarantees it. The type also suits the situation: the argument is fine, it is the instance that is in the wrong shape for the call.

As an example, take that same instance built from a state reader and call addSample on it. The present lines cast accuracyModel to SampleBuffer and throw ClassCastException. Under the new lines, if the runtime class is CheckoutStateReader itself, the result is an IllegalStateException reading "addSample needs SampleBuffer, but this instance holds CheckoutStateReader." If it is a subclass or an implementation, its own simple name appears instead, and that is still the useful fact. Nobody should be depending on the old exception type, but it is a visible difference, and so the task spells it out.

Null needs care in two directions. The constructor that takes an OptionsMap stores its arguments unchecked, so sourceModel can be null, and getValues then returns null today because a cast lets null through. Callers may rely on that, so getValues must keep returning null and only complain about a non-null object of the wrong type. For startCollecting and addSample a null is useless. Today addSample dereferences it and throws NullPointerException, while startCollecting passes it on to SharedUtils.launch. Both should report the missing contents in the same way as a wrong type, with "null" as what is held.

The -1 marker in getTimestamp stays meaningful. CompositeListener builds its instance from a decoder sample, an options object and -1L, so a null sample there leads to the error call both before and after. What is new is that a state reader instance given -1 also arrives at that call instead of failing on the cast, which is the right answer for a timestamp that really is absent. The comment in that method currently explains the rule only through a null initWrapper, so it should be reworded to cover any instance without a wrapped reading.

The valid path of addSample must not move. MultiBodyCoroutine calls it on an instance it has cast to this class, passing a start value and an end value, and that instance probably holds two sample buffers. The packed value still splits into its high and low 32 bits. For 0x3F80000040000000 the first buffer receives 1.0 and the second 2.0, with the same timestamp, before and after. I fetch and check both buffers before adding to either, so a bad pair can never leave one buffer a sample ahead of the other.

A small generic helper fits the three strict methods. It takes the held object, the wanted class and the method name, and returns the object already typed. Class.isInstance accepts the same objects as the casts do, apart from null, so nothing that passes today starts failing on a usable object. The cost on each sample is two type checks of the kind the casts already perform, and the message is only built when the call fails.

Several comments become false and have to move with the code. The opening one says that getValues, startCollecting and addSample cast the fields to the matching types, which no longer describes those methods. The remarks in getValues and startCollecting about assuming the right constructor give way to checks that enforce it. I also want a short note in the state reader constructor, because that is where someone will wonder what the reading getters do with such an instance.

Tests should pin the state reader case first: getTimestamp returns the given 7000, getAccuracy returns 1, and the sensor type, confidence and source come back as UNKNOWN. Next, an instance wrapping a reading still delegates all five getters. Then getValues returns null for null options and throws IllegalStateException on a state reader instance, and addSample does the same there with the method name in its message. Last, a sample on a two-buffer instance should land in both buffers with the values above, so the stricter lookup is shown not to disturb the ordinary path.

@@ -1,10 +1,13 @@
 /*
  * Implements both SensorSource and SensorReading on two untyped fields whose contents depend on
  * the constructor. When accuracyModel holds a SensorReading, the reading getters delegate to it.
- * Otherwise they return UNKNOWN, an accuracy of 1, or the stored timestamp. getValues casts
- * sourceModel to OptionsMap, startCollecting casts it to CoroutineContextHolder, and addSample
- * casts both fields to SampleBuffer, so each method works only after a constructor that stored
- * those types.
+ * When it holds null or any other type, they return UNKNOWN, an accuracy of 1, or the stored
+ * timestamp, whichever constructor was used.
+ *
+ * The remaining methods have no fallback. getValues needs an OptionsMap in sourceModel,
+ * startCollecting needs a CoroutineContextHolder there, and addSample needs a SampleBuffer in
+ * both fields. On an instance that holds something else they throw IllegalStateException. The
+ * one exception is getValues, which returns null when the options were given as null.
  */
 package unnamed;
 
@@ -44,6 +47,8 @@
    public TimedSensorReading(CheckoutStateReader stateReader, CoroutineContextHolder coroutineContext, long timestamp) {
       stateReader.getClass();
       coroutineContext.getClass();
+      // A state reader is not normally a SensorReading, so the reading getters report the
+      // timestamp given here along with their fixed defaults.
       this.accuracyModel = stateReader;
       this.sourceModel = coroutineContext;
       this.timestamp = timestamp;
@@ -61,7 +66,7 @@
 
    @Override
    public SensorType getSensorType() {
-      SensorReading reading = (SensorReading) this.accuracyModel;
+      SensorReading reading = wrappedReading();
       if (reading != null) {
          return reading.getSensorType();
       }
@@ -70,7 +75,7 @@
 
    @Override
    public int getAccuracy() {
-      SensorReading reading = (SensorReading) this.accuracyModel;
+      SensorReading reading = wrappedReading();
       if (reading != null) {
          return reading.getAccuracy();
       }
@@ -80,13 +85,14 @@
 
    @Override
    public long getTimestamp() {
-      SensorReading reading = (SensorReading) this.accuracyModel;
+      SensorReading reading = wrappedReading();
       if (reading != null) {
          return reading.getTimestamp();
       }
       long storedTimestamp = this.timestamp;
-      // -1 marks a missing timestamp. For example, a null initWrapper with timestamp 5000 returns
-      // 5000, while with -1 it reaches the error call.
+      // -1 marks a missing timestamp. For example, an instance without a wrapped reading returns
+      // 5000 when its timestamp is 5000, while with -1 it reaches the error call. This holds for
+      // a null initWrapper and for a state reader alike.
       if (storedTimestamp != -1L) {
          return storedTimestamp;
       }
@@ -96,7 +102,7 @@
 
    @Override
    public ConfidenceLevel getConfidence() {
-      SensorReading reading = (SensorReading) this.accuracyModel;
+      SensorReading reading = wrappedReading();
       if (reading != null) {
          return reading.getConfidence();
       }
@@ -105,13 +111,16 @@
 
    @Override
    public OptionsMap getValues() {
-      // Only the OptionsMap constructor stores an OptionsMap here.
-      return (OptionsMap) this.sourceModel;
+      // The options may have been given as null, and that null is passed on to the caller.
+      if (this.sourceModel == null) {
+         return null;
+      }
+      return requireHeld(this.sourceModel, OptionsMap.class, "getValues");
    }
 
    @Override
    public CameraFocusState getSource() {
-      SensorReading reading = (SensorReading) this.accuracyModel;
+      SensorReading reading = wrappedReading();
       if (reading != null) {
          return reading.getSource();
       }
@@ -120,14 +129,40 @@
 
    @Override
    public void startCollecting(ChainStep step) {
-      // Only the CheckoutStateReader constructor stores a CoroutineContextHolder in sourceModel,
-      // so this launch assumes that constructor was used.
-      SharedUtils.launch((CoroutineContextHolder) this.sourceModel, null, null, new SuspendBlock(this, step, null, 12), 3);
+      CoroutineContextHolder coroutineContext =
+         requireHeld(this.sourceModel, CoroutineContextHolder.class, "startCollecting");
+      SharedUtils.launch(coroutineContext, null, null, new SuspendBlock(this, step, null, 12), 3);
    }
 
    // The sample packs two floats: the high 32 bits go to the first buffer, the low 32 bits to the second.
    public void addSample(long timestampUs, long sampleFixedPoint) {
-      ((SampleBuffer) this.accuracyModel).add(Float.intBitsToFloat((int) (sampleFixedPoint >> 32)), timestampUs);
-      ((SampleBuffer) this.sourceModel).add(Float.intBitsToFloat((int) (sampleFixedPoint & 0xffffffffL)), timestampUs);
+      // Both buffers are checked before either one is written, so they cannot get out of step.
+      SampleBuffer highBuffer = requireHeld(this.accuracyModel, SampleBuffer.class, "addSample");
+      SampleBuffer lowBuffer = requireHeld(this.sourceModel, SampleBuffer.class, "addSample");
+      highBuffer.add(Float.intBitsToFloat((int) (sampleFixedPoint >> 32)), timestampUs);
+      lowBuffer.add(Float.intBitsToFloat((int) (sampleFixedPoint & 0xffffffffL)), timestampUs);
+   }
+
+   /**
+    * Returns the reading held in accuracyModel, or null when the field is null or holds another
+    * type. The reading getters use their fallbacks on null.
+    */
+   private SensorReading wrappedReading() {
+      Object model = this.accuracyModel;
+      return model instanceof SensorReading ? (SensorReading) model : null;
+   }
+
+   /**
+    * Returns held as the given type. Throws IllegalStateException when held is null or of another
+    * type, which means that the instance came from a constructor that does not support the method.
+    */
+   private static <T> T requireHeld(Object held, Class<T> type, String method) {
+      if (!type.isInstance(held)) {
+         String heldName = held == null ? "null" : held.getClass().getSimpleName();
+         throw new IllegalStateException(
+            method + " needs " + type.getSimpleName() + ", but this instance holds " + heldName + "."
+         );
+      }
+      return type.cast(held);
    }
 }
